The signature page in the credit flow can send the same signature for the same transaction more than once. The success dialog can be dismissed with the back key, which leaves the page in place without advancing. Pressing next again then uploads the identical drawing a second time. Nothing stops a second upload from starting while one is still waiting for its answer either. I want each drawn signature sent once per transaction. Pressing next after a successful upload should advance without sending again. After a failure, or once the drawing has changed, next should still send.

Today canMoveNextAsync does everything inline. If hasSignature() is true, it shows the wait screen and builds a SignatureService. It fills that service with the transaction id read from user info and with getBitmap(), then registers an anonymous listener. On SUCCESS the listener shows a dialog whose close button calls callback.execute(true, ...). On anything else it shows an error dialog whose close button has no listener. In both cases it dismisses the wait screen afterwards. The page keeps no memory of what it has already sent. Every call that finds a signature starts a fresh upload.

That matters in two places. First, the success dialog is built with the default AlertDialog settings, so it is cancelable. The back key or a tap outside closes it without the click handler running, so the wizard never advances. The user is left on the page with the same signature drawn. The natural next step is to press next again, and the present code uploads that identical bitmap for the same transaction a second time. Second, a press of next while an upload is pending also goes straight into a new SignatureService. Whether that can happen depends on how modal the wait screen is, which probably has to be checked. The page itself does nothing to prevent it.

Here is a concrete case under the present lines. The user draws a signature for a transaction with TRANSX_ID "T1" and presses next. The upload answers SUCCESS and the success dialog appears. The user presses back, the dialog goes away, and the page stays. Pressing next again calls hasSignature(), finds true, and sends the same drawing for "T1" again, showing the wait screen and another success dialog. Under the new lines, the first success records a private copy of the drawing together with "T1". The second press finds that the current drawing equals the recorded copy for the same transaction and calls callback.execute(true, ...) at once. The success dialog also becomes non-cancelable, so the back key can no longer strand the user there in the first place.

I keep both measures because they cover different paths. Making the dialog non-cancelable covers the common case. The record of the acknowledged upload is what actually guarantees "once per transaction". If the page is ever shown again with the same drawing, for example because another page leads back to it, the record still prevents a resend.

The record needs to compare drawings, not just remember that some upload succeeded. If the user clears the pad and draws something different, that new signature has to go to the server. I compare with Bitmap.sameAs, which checks dimensions, config and pixels. That method is available from API level 12, which is probably well below what this app targets. The comparison has to be against a copy, though. I do not know whether SignatureView.getImage returns a fresh bitmap or the view's own backing bitmap. If it is the backing bitmap, storing the reference would make sameAs compare the bitmap with itself and always say "already uploaded", even after a redraw. So I take a snapshot with Bitmap.copy. I use the source's config, falling back to ARGB_8888 when getConfig returns null, and make the copy immutable. That same snapshot is what gets handed to SignatureService. The remembered bitmap is then exactly the one the server acknowledged, even if the view changes while the upload is pending. I do not recycle any of these copies. The service may still hold the one it was given, and the garbage collector handles them safely.

The transaction id is part of the record. loadState already calls getStringUserInfo with TRANSX_ID and throws the result away. I keep that value. If a record exists for a different transaction id, the record is dropped, so a signature acknowledged for one transaction can never let another transaction skip its upload. isAlreadyUploaded also compares the id itself, treating two nulls as equal. That way the check is correct even if loadState is not re-run between transactions.

For the in-flight case I add an uploadInProgress flag. It is set just before showWaitScreen and cleared at the top of the response listener, before either dialog is shown. A press of next while it is set returns without calling the callback. That matches what the page already does on failure: the SimpleCallback is simply not answered, and the pending upload's own answer decides whether the wizard moves. I considered answering false instead, but the page never answers false on next today. I do not want to introduce a new kind of answer that the wizard's navigation may not expect.

Failure keeps its present behaviour. No record is stored, the error dialog still has a close button without a listener, and the callback is not called. Because nothing was recorded, the next press of next sends the signature again, which is the retry users rely on today. I update the comment on that branch to say so, since "next can be pressed again" now has a precise meaning.

Structurally, the listener body is getting longer. So I move the upload into a private sendSignature method and the two dialogs into showUploadSucceeded and showUploadFailed, placed in the private section before the interface methods. canMoveNextAsync then reads as a short decision. No signature means advance. An upload already pending means wait. A drawing already acknowledged means advance. Otherwise send. The comment about the wait screen staying up until the listener dismisses it moves with the code and stays true, because dismissWaitScreen still runs after whichever dialog is shown. The comment about the wizard moving on only when the dialog is closed gains a note that the dialog cannot be dismissed any other way.

The untouched paths behave as before. A page with no signature still advances immediately. Back still answers false. clear() still resets only the drawing. I extend its comment to say that the upload record is kept, and that a redrawn signature differs from it and will be sent. Nothing changes for callers: the constructors, hasSignature and getBitmap keep their signatures and results. SignatureService receives the same transaction id and a pixel-identical bitmap, so nothing the server relies on changes.

There are some edge cases. If getImage returns null, the snapshot is null, isAlreadyUploaded returns false, and the service is given null exactly as it would be given getBitmap() today. If the transaction id in user info is null, the record stores null and matches only a later null. If an upload succeeds and the user then draws more strokes before the dialog closes, the wizard still moves on, as today, when close is pressed.

The class header comment describes what happens on next, so I add one sentence about not resending an acknowledged drawing and not starting a second upload while one is pending.

A test should pin several things down. Two presses of next with an unchanged drawing and a SUCCESS answer produce one SignatureService send, and the second press answers true immediately. After a non-SUCCESS answer, a second press sends again. After success, clearing and drawing something different sends again. A second press while the first upload is pending sends nothing. A loadState with a different TRANSX_ID forces a fresh upload of an identical drawing. Finally, the success dialog is built as non-cancelable.

@@ -3,7 +3,9 @@
  * signature. The constructors inflate the layout and add a SignatureView to it. loadState reads
  * user-info values and formats them into the summary text views. On next, canMoveNextAsync uploads
  * a drawn signature through SignatureService and advances only after a successful upload is
- * acknowledged. Back requests are always answered with false.
+ * acknowledged. A drawing already acknowledged for the current transaction is not sent again, and
+ * a second press of next while an upload is pending does not start another one. Back requests are
+ * always answered with false.
  */
 package com.solralio.infra.wizards.wizards.credit_wizard;
 
@@ -34,6 +36,14 @@
 
 	private SignatureView svSignature;
 
+	// Copy of the last signature that the server acknowledged, and the transaction it was sent
+	// for. Used to avoid uploading the same drawing twice for one transaction.
+	private Bitmap uploadedSignature;
+	private String uploadedTransactionId;
+
+	// True from the moment a signature is handed to SignatureService until its response arrives.
+	private boolean uploadInProgress;
+
 	public SignatureViewWrapper(Context context) {
 		super(context);
 		// The context is cast to Activity to get its inflater, so this page can only be built with
@@ -71,6 +81,45 @@
 	}
 
 	/**
+	 * Takes a private, immutable copy of the drawing, so later strokes on the view cannot change
+	 * the bitmap that is sent or remembered.
+	 */
+	private Bitmap snapshotSignature() {
+		Bitmap image = getBitmap();
+		if (image == null) {
+			return null;
+		}
+		Bitmap.Config config = image.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		return image.copy(config, false);
+	}
+
+	/**
+	 * True when the given drawing was already acknowledged by the server for the given
+	 * transaction.
+	 */
+	private boolean isAlreadyUploaded(String transactionId, Bitmap signature) {
+		if (uploadedSignature == null || signature == null) {
+			return false;
+		}
+		if (uploadedTransactionId == null) {
+			if (transactionId != null) {
+				return false;
+			}
+		} else if (!uploadedTransactionId.equals(transactionId)) {
+			return false;
+		}
+		return uploadedSignature.sameAs(signature);
+	}
+
+	private void forgetUploadedSignature() {
+		uploadedSignature = null;
+		uploadedTransactionId = null;
+	}
+
+	/**
 	 * Reformats the stored timestamp from year-month-day order to day/month/year, keeping the
 	 * time. If parsing fails, the raw string is shown unchanged.
 	 */
@@ -128,11 +177,82 @@
 		((TextView) findViewById(R.id.payment_type)).setText(s);
 	}
 
+	/**
+	 * Uploads the given signature copy. The wait screen stays up until the response listener
+	 * dismisses it, after either result dialog is shown.
+	 */
+	private void sendSignature(final String transactionId, final Bitmap signature,
+			final SimpleCallback<Boolean> callback) {
+		uploadInProgress = true;
+		showWaitScreen(getContext().getString(R.string.sending_signature));
+		SignatureService signatureService = new SignatureService();
+		signatureService.setTransactionId(transactionId);
+		signatureService.setBitmap(signature);
+		signatureService.setParent((Activity) getContext());
+		signatureService
+				.setSignatureCallBack(new OnSignatureSendEventListener() {
+
+					@Override
+					public void onResponseRecieved(Object sender,
+							C.GTS_RV res, String url) {
+						uploadInProgress = false;
+						if (res == C.GTS_RV.SUCCESS) {
+							uploadedTransactionId = transactionId;
+							uploadedSignature = signature;
+							showUploadSucceeded(callback);
+						} else {
+							showUploadFailed();
+						}
+						dismissWaitScreen();
+					}
+				});
+		signatureService.send();
+	}
+
+	private void showUploadSucceeded(final SimpleCallback<Boolean> callback) {
+		// The wizard moves on only when the user closes this dialog, because
+		// callback.execute(true) runs in the button's click handler. The dialog cannot be
+		// dismissed any other way, so the move is never lost.
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				getContext());
+		builder.setTitle(com.solralio.infra.payware.wizards.R.string.app_name);
+		builder.setMessage(com.solralio.infra.payware.wizards.R.string.success_message);
+		builder.setCancelable(false);
+		builder.setNeutralButton(
+				getContext().getString(
+						R.string.close),
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+						callback.execute(true,
+								getContext(), null);
+					}
+				});
+		builder.show();
+	}
+
+	private void showUploadFailed() {
+		// The close button here has no listener and the callback is never called, so the page
+		// stays. Nothing was recorded as uploaded, so the next press of next sends the signature
+		// again.
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				getContext());
+		builder.setTitle(getContext().getString(
+				com.solralio.infra.payware.wizards.R.string.app_name));
+		builder.setMessage(com.solralio.infra.payware.wizards.R.string.sending_signature_err);
+		builder.setNeutralButton(
+				getContext().getString(
+						R.string.close), null);
+		builder.show();
+	}
+
 	// INTERFACES METHODS
 
 	@Override
 	public void clear() {
-		// Only the drawing is reset; the summary text views keep their values.
+		// Only the drawing is reset; the summary text views keep their values. The record of an
+		// uploaded signature is kept too: a redrawn signature differs from it and is sent again.
 		svSignature.clear();
 	}
 
@@ -141,7 +261,11 @@
 	 * Loads the transaction details into the page.
 	 */
 	protected void loadState() {
-		getStringUserInfo(C.UserInfoKeys.id.TRANSX_ID);
+		String transactionId = getStringUserInfo(C.UserInfoKeys.id.TRANSX_ID);
+		// A signature acknowledged for another transaction must not let this one skip its upload.
+		if (uploadedTransactionId != null && !uploadedTransactionId.equals(transactionId)) {
+			forgetUploadedSignature();
+		}
 
 		// Each value below is read from the wizard's shared user info by key and handed to the
 		// setter that formats it into its text view.
@@ -195,59 +319,21 @@
 	 */
 	protected void canMoveNextAsync(
 			final SimpleCallback<Boolean> callback) {
-		// With a signature, the callback waits until the upload answers. Without one, the page
-		// advances at once.
+		// With a signature that has not been acknowledged yet, the callback waits until the
+		// upload answers. Without one, or when the same drawing was already uploaded for this
+		// transaction, the page advances at once.
 		if (hasSignature()) {
-			// The wait screen stays up until the response listener dismisses it, after either
-			// result dialog is shown.
-			showWaitScreen(getContext().getString(R.string.sending_signature));
-			SignatureService signatureService = new SignatureService();
-			signatureService.setTransactionId(getStringUserInfo(C.UserInfoKeys.id.TRANSX_ID));
-			signatureService.setBitmap(getBitmap());
-			signatureService.setParent((Activity) getContext());
-			signatureService
-					.setSignatureCallBack(new OnSignatureSendEventListener() {
-
-						@Override
-						public void onResponseRecieved(Object sender,
-								C.GTS_RV res, String url) {
-
-							// The wizard moves on only when the user closes this dialog, because
-							// callback.execute(true) runs in the button's click handler.
-							if (res == C.GTS_RV.SUCCESS) {
-								AlertDialog.Builder builder = new AlertDialog.Builder(
-										getContext());
-								builder.setTitle(com.solralio.infra.payware.wizards.R.string.app_name);
-								builder.setMessage(com.solralio.infra.payware.wizards.R.string.success_message);
-								builder.setNeutralButton(
-										getContext().getString(
-												R.string.close),
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												callback.execute(true,
-														getContext(), null);
-											}
-										});
-								builder.show();
-							} else {
-								// The close button here has no listener and the callback is never
-								// called, so the page stays and next can be pressed again.
-								AlertDialog.Builder builder = new AlertDialog.Builder(
-										getContext());
-								builder.setTitle(getContext().getString(
-										com.solralio.infra.payware.wizards.R.string.app_name));
-								builder.setMessage(com.solralio.infra.payware.wizards.R.string.sending_signature_err);
-								builder.setNeutralButton(
-										getContext().getString(
-												R.string.close), null);
-								builder.show();
-							}
-							dismissWaitScreen();
-						}
-					});
-			signatureService.send();
+			if (uploadInProgress) {
+				// A send is already waiting for its answer; that answer decides the move.
+				return;
+			}
+			String transactionId = getStringUserInfo(C.UserInfoKeys.id.TRANSX_ID);
+			Bitmap signature = snapshotSignature();
+			if (isAlreadyUploaded(transactionId, signature)) {
+				callback.execute(true, getContext(), null);
+				return;
+			}
+			sendSignature(transactionId, signature, callback);
 			return; // in order not to call callback here
 		}
 
